The RIP interface tab test covers only an OLT that has exactly one RIP interface and no global RIP entry. A tab that showed just the first interface, or a stray row when there is nothing to list, would still pass. We want the same situation, RIP never configured globally, also checked for an OLT with several interfaces, where each must appear, and for an OLT with none, where the table must be empty. The existing one-interface check stays as strict as it is, with its present failure text.

The test drives a RIPRouteView with facades that are dynamic proxies, and the handler behind them answers getRipInterfaceInfo with a list into which it puts one RipInterfaceInfo. That number is fixed inside the handler, so there is only one situation the test can describe: an OLT with a single interface row. The single assertion then expects 1 and compares it with rows[0].

One is the weakest count to test with. A view that displays only the first element of the list gives 1, and so does a view that displays the whole list. A view that puts a placeholder row in the table when the list is empty also passes, because the list is never empty here. The case that matters, a missing global RIP entry not hiding the interfaces, is pinned down for one row only, and the tab is a table precisely because an OLT can have more than one.

What I need is for each case to say how many interface rows the OLT has. The count has to travel from the test to the invocation handler, and the route between them already exists: the test builds a CmClientModule whose getOltRouteFacade and getOltVlanFacade call stub. If stub takes the count as a second argument and the handler fills its list in a loop up to that count, nothing else about the proxy has to change. Other calls returning a List still get an empty one.

The setup is the long part of the test, and copying it for two more cases would bury the only difference between them. So the existing body becomes a static helper, shownInterfaces, which takes the count and returns rows[0] where it asserts today. Each test is then a single assertEquals naming its expectation. The one-interface test keeps its name, its message and its expected value of 1, so a failure there reads as it does now.

I considered a static field holding the count that each test sets before it starts. That would leave the stub calls alone, but it adds mutable state shared between tests, and a test that forgot to set it would inherit whatever the previous one left. A final parameter captured by the anonymous module and the anonymous handler avoids that, and the code already has to use final locals for its inner classes. Both facade stubs get the same count, because the handler matches by method name only and the two are treated alike today.

With shownInterfaces(1) the loop runs once, the handler returns one row carrying OLT, and the expected value is 1, which is what the present code checks. With shownInterfaces(3) the list holds three rows and the expected value is 3. A view that shows only the first row returns 1 in both situations, so it satisfies the present check but fails the new one with 3 expected and 1 found. With shownInterfaces(0) the loop does not run, the list is empty and the table must be empty too; a view that inserts a blank row returns 1 there and fails.

The three rows are separate RipInterfaceInfo objects, but they differ in nothing, since only setNe is called on them. That is enough for counting as long as the table keeps every element it is handed. I think it probably does, but if the table merged equal rows the case with 3 would fail for a reason unrelated to the view, so this still has to be checked when the test is first run. I would rather keep the rows plain than set further fields on the bean only to make them look different.

The empty case has a weakness of its own: a view that displayed nothing at all would pass it. It only means something next to the other two, which demand 1 and 3 through the same helper, so a display step that never happened would show up there. I also leave out updating one view twice with different counts. That is a question about refreshing, and the new cases are about the first display.

Each case runs the whole setup again, including ClientContext's static resource factory, log manager and module manager. The helper sets them before it constructs its view, so each view should find the module with the count meant for it. This relies on the view looking up its facades per instance, which is probably so, as the module is supplied anew for each helper call.

Several comments would become false and have to follow. The opening description says the proxy answers getRipInterfaceInfo with one row, the class comment speaks of a RIP interface row, the comment on OLT mentions a single proxied row, the comment on stub promises one row, and the handler calls its answer a single-row list. They should all speak of as many rows as the test asks for.

@@ -3,8 +3,9 @@
  * the row count of the interface table back on the event thread. The view gets its route and VLAN
  * facades from a module whose facades are dynamic proxies. ClientContext's resource factory, log
  * manager and module manager are static and are set before the view is constructed. The proxy
- * answers getRipInterfaceInfo with one row, any List-returning call with an empty list and every
- * other call with null, so the global RIP read finds nothing. The second invokeAndWait is queued
+ * answers getRipInterfaceInfo with as many rows as the test asks for, any other List-returning
+ * call with an empty list and every other call with null, so the global RIP read finds nothing.
+ * Each test builds its own view and module. The second invokeAndWait is queued
  * behind whatever update posted to the event queue, so the count is read after the display step.
  */
 package com.dradetia.lorvero.cm.v1600d4.olt.view.route;
@@ -35,30 +36,52 @@
 
 /**
  * The RIP interface tab of an OLT (RIPRouteView) on an OLT where RIP was never configured: the
- * global read returns no entry, yet the OLT has a RIP interface row, which the tab shows. The
- * facades are stand-ins; no server runs.
+ * global read returns no entry, yet the tab shows every RIP interface row the OLT has, be it none,
+ * one or several. The facades are stand-ins; no server runs.
  */
 public class RIPRouteViewTest {
 
 	/**
-	 * One naming is used both for the proxied interface row and for update, so the row belongs to
+	 * One naming is used both for the proxied interface rows and for update, so the rows belong to
 	 * the element being shown.
 	 */
 	private static final EqNaming OLT = new EqNaming("ne=1/");
 
 	@Test
 	public void anOltWithoutRipGlobalEntryStillShowsItsInterfaces() throws Exception {
+		assertEquals("the OLT's RIP interface is not shown", 1, shownInterfaces(1));
+	}
+
+	/** With a single row, a view that shows only the first interface would go unnoticed. */
+	@Test
+	public void anOltWithSeveralInterfacesShowsEachOfThem() throws Exception {
+		assertEquals("not every RIP interface of the OLT is shown", 3, shownInterfaces(3));
+	}
+
+	/** Neither a global entry nor an interface: the table has nothing to show. */
+	@Test
+	public void anOltWithoutInterfacesShowsAnEmptyTable() throws Exception {
+		assertEquals("a RIP interface is shown that the OLT does not have", 0, shownInterfaces(0));
+	}
+
+	/**
+	 * Shows an OLT that has no RIP global entry in a new view.
+	 *
+	 * @param interfaceCount how many RIP interface rows the OLT has
+	 * @return how many rows the interface table holds after the display step
+	 */
+	private static int shownInterfaces(final int interfaceCount) throws Exception {
 		ClientContext.setResourceFactory(new ResourceFactory());
 		ClientContext.setLogManager(new LogManager());
 		final CmClientModule module = new CmClientModule() {
 			@Override
 			public IOltRouteFacade getOltRouteFacade() {
-				return stub(IOltRouteFacade.class);
+				return stub(IOltRouteFacade.class, interfaceCount);
 			}
 
 			@Override
 			public IOltVlanFacade getOltVlanFacade() {
-				return stub(IOltVlanFacade.class);
+				return stub(IOltVlanFacade.class, interfaceCount);
 			}
 		};
 		ClientContext.setModuleManager(new OneModuleManager(module));
@@ -93,21 +116,26 @@
 				}
 			}
 		});
-		assertEquals("the OLT's RIP interface is not shown", 1, rows[0]);
+		return rows[0];
 	}
 
-	/** The OLT has one RIP interface row and no RIP global entry; every other read is empty. */
-	private static <T> T stub(Class<T> type) {
+	/**
+	 * The OLT has the given number of RIP interface rows and no RIP global entry; every other read
+	 * is empty.
+	 */
+	private static <T> T stub(Class<T> type, final int interfaceCount) {
 		return type.cast(Proxy.newProxyInstance(RIPRouteViewTest.class.getClassLoader(),
 				new Class<?>[] { type }, new InvocationHandler() {
 					public Object invoke(Object proxy, Method method, Object[] args) {
 						// The match is by name only, so every overload with this name gets the
-						// same single-row list.
+						// same number of rows.
 						if (method.getName().equals("getRipInterfaceInfo")) {
-							RipInterfaceInfo info = new RipInterfaceInfo();
-							info.setNe(OLT);
 							List<RipInterfaceInfo> infos = new ArrayList<RipInterfaceInfo>();
-							infos.add(info);
+							for (int i = 0; i < interfaceCount; i++) {
+								RipInterfaceInfo info = new RipInterfaceInfo();
+								info.setNe(OLT);
+								infos.add(info);
+							}
 							return infos;
 						}
 						// This covers any declared return type that is List or a subtype of it.
